Once the interstitial has been shown and closed, the manager keeps handing out that spent ad until someone remembers to call reloadAd. Also, the listener is attached only after loading starts, so an early load result can be missed. Closing the ad should prepare the next one automatically.

Today createAd builds the interstitial, stores it in the static interstitialAd, starts loadAd and only then calls setAdListener. Two things follow. First, any callback the ad fires between loadAd and setAdListener goes nowhere, so the order is backwards for an object whose results arrive through the listener. Second, the listener has no onAdClosed, so nothing reacts when the user dismisses the ad. After a show, getAd keeps returning the same used instance, which probably reports isLoaded() as false, and the next detail view gets nothing to show. It stays that way until a caller happens to call reloadAd.

I want to attach the listener first and then start the request. I also want onAdClosed to start a fresh request on the same ad object. Loading a new request into the existing InterstitialAd is lighter than calling createAd again, which would build a new object and replace the static field from inside its own callback. The request-building code is needed in two places, in createAd and in onAdClosed, so I move it into a small private requestAd helper. The helper still assigns adRequest, as createAd does now. reloadAd keeps calling createAd, so callers that expect a new instance after reloadAd still get one.

One edge case matters. If reloadAd or createAd runs while an older ad is still on screen, that older ad's listener will fire onAdClosed later. Refilling it would waste a request on an object nobody can reach through getAd. So the listener captures its own ad in a final local and only reloads when that ad is still the current interstitialAd. The empty onAdLoaded and onAdFailedToLoad bodies stay as they are, so failures are still not retried. Blind retries could loop.

Example: after createAd, the ad is shown and then closed. Under the present lines getAd returns the same spent instance and nothing loads. Under the new lines that instance immediately starts loading a new AdRequest. A test should check that getAd returns the same instance across a close. It should also check that a closed ad which reloadAd has already replaced does not trigger a load.

@@ -59,11 +59,10 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(publisher_id);
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd, and both callbacks are empty, so load results are
-        // not acted on here.
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = interstitialAd;
+        // The listener is attached before loading so no load result is missed. The load callbacks
+        // are empty; onAdClosed fetches a fresh ad so a shown one is not handed out again.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -72,7 +71,16 @@
             public void onAdFailedToLoad(int errorCode) {
             }
 
+            @Override
+            public void onAdClosed() {
+                // Only refill the ad that is still current; one replaced by reloadAd is dropped.
+                if (ad == interstitialAd) {
+                    requestAd(ad);
+                }
+            }
+
         });
+        requestAd(ad);
 
     }
 
@@ -97,6 +105,12 @@
         createAd();
     }
 
+    //Start loading a fresh request into the given ad
+    private void requestAd(InterstitialAd ad) {
+        adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
     //Use this method to find error reason
     private String getErrorReason(int errorCode) {
         // Any code other than the four listed leaves the initial value unchanged.
